The permission screen misjudges some rows. Storage is shown only when write access is held, so a user who has granted only read access sees no storage row. Location is judged by approximate location alone, not by precise location. A failed package lookup crashes the screen on resume instead of just leaving rows hidden. Each row should appear when the app declares and holds any permission that belongs to that row. A failed lookup should hide every row quietly. The five copy-pasted checks should become one rule that is easy to extend.

Today updatePermissionState first looks up the package info by the literal package name with GET_PERMISSIONS. It then reads packageInfo.requestedPermissions into mPermissions, and mPermissions is never used. After that come five nearly identical blocks. Each one calls pm.checkPermission for exactly one permission and sets a row and its divider to VISIBLE or GONE. The pairs are rlMic/vLine4 for RECORD_AUDIO, rlMap/vLine1 for ACCESS_COARSE_LOCATION, rlCamera/vLine5 for CAMERA, rlStorage/vLine3 for WRITE_EXTERNAL_STORAGE and rlPhone/vLine2 for READ_PHONE_STATE.

The first weakness is that each row is tied to a single permission, while a user thinks of storage or location as one grant. Storage is judged by WRITE_EXTERNAL_STORAGE only, and the comment even says "not read access". On newer Android versions write access to shared storage is often not grantable at all. Read access is what the user actually controls there. So on such a device the storage row stays hidden even after the user has granted storage in the settings page that tvGoSystem opens. Location is the smaller version of the same gap: only ACCESS_COARSE_LOCATION counts, and precise location is not looked at.

The second weakness is the package lookup. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and packageInfo stays null. The next line dereferences packageInfo.requestedPermissions and throws a NullPointerException. Because updatePermissionState runs from both initData and onResume, that failure would kill the screen as soon as it opens. The lookup is also the only reason that line exists, since its result is thrown away.

One option is simply to add READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as two more if/else blocks with an OR inside. That would make the method longer and keep the copy-paste shape, and the next permission would mean yet another block. I prefer to describe each row as a group of permissions. Static arrays will hold the groups: fine plus coarse location for rlMap, write plus read storage for rlStorage, and single-element groups for phone, microphone and camera. One helper decides whether any member of a group counts. A second helper sets the row and its divider to the same visibility, so the rule that a divider follows its row lives in one place.

I also want the lookup result to mean something. A permission will count only if the app both declares it in requestedPermissions and checkPermission reports PERMISSION_GRANTED. Declaring is what makes a permission part of this app's story. The groups may list permissions that a given build does not declare, and the platform can report some storage permissions as granted implicitly even when they are undeclared. Filtering by the declared set keeps a row from appearing for something the app never asked for. The requested permissions go into a HashSet, so each lookup inside the helper is cheap. That needs imports for Arrays, HashSet and Set from java.util.

With that design the failed-lookup case becomes natural rather than a special guard. If the lookup throws, the set stays empty, no permission counts, and every row and divider goes to GONE. That matches what checkPermission would report for a package that does not exist, so the result is consistent rather than a crash. The same holds if requestedPermissions is null, which the platform returns when a package declares nothing. Then I simply add nothing to the set.

The literal package name appears once in the lookup and five more times in the checkPermission calls. I will move it into a single constant used by both the lookup and the helper. I deliberately keep the literal instead of switching to getPackageName(). The comment inside the method and the existing code make a point of looking the package up by its literal name, and other build setups could depend on that. The comment inside the method that describes this will be reworded so it stays true, and it will also say what happens when the lookup fails.

The order of the updates stays microphone, location, camera, storage, phone, as today. None of these calls depend on each other, but keeping the order means nothing observable shifts apart from the rows whose rule actually changes. The visibility values stay VISIBLE and GONE. Rows are still hidden rather than removed, as the header comment promises.

Here is an example. Take a device where the user has granted read access to storage, write access is not granted, and the app declares both. Today hasStoragePermission compares PERMISSION_GRANTED with the result for WRITE_EXTERNAL_STORAGE, which is PERMISSION_DENIED, so rlStorage and vLine3 are GONE. Under the new rule the storage group checks WRITE_EXTERNAL_STORAGE first, finds it declared but denied, and moves on to READ_EXTERNAL_STORAGE. If that one is probably declared, as I expect for an app that asks for storage, it is granted, so the helper returns true and both views become VISIBLE.

A second example is the lookup failing with NameNotFoundException. Today packageInfo is null, and the following line throws before any visibility is set. Under the new lines the set is empty and hasAnyPermission returns false for every group. All five rows and all five dividers end up GONE, and the activity keeps running. A later onResume tries the lookup again.

For location, a device where precise and approximate location are both granted shows the row today and still shows it. The group just stops at the first member, ACCESS_FINE_LOCATION. If ACCESS_COARSE_LOCATION is declared and granted on its own, the row shows as before. What changes is that holding precise location is now enough on its own as well. The microphone, camera and phone groups have one member each, so for them the only difference is the declared-set filter. An app can hardly hold those without declaring them, so they should behave as before.

Some comments need to follow the new behaviour. The class header will say that a row stands for a group and appears when any declared member is held, and that a failed lookup hides everything. The field comment about row and divider pairs will say that a single helper sets both views of a pair. The comment that pins storage to write access only becomes false and goes away, as does the one judging location by coarse access alone. The unused mPermissions local goes too, because the declared set replaces it.

Callers are unaffected. Navigation still starts the activity with a plain intent, and the generated view binding still calls onViewClicked, which I leave untouched. No bound view changes name and no public member changes.

A test should pin the behaviour down with a mocked PackageManager. When read storage is declared and granted but write is denied, the storage row and vLine3 must be VISIBLE. When a permission is granted but absent from requestedPermissions, its row must be GONE. When getPackageInfo throws, all ten views must be GONE with no exception. When requestedPermissions is null, all rows must be hidden. Finally, calling updatePermissionState twice, as initData followed by onResume does, must leave the same state.

@@ -4,6 +4,9 @@
  * and again from every onResume. Because of the onResume call, coming back from the system
  * settings page that tvGoSystem opens redraws the list with the current grants. Rows are hidden
  * rather than removed, so the layout keeps every row and only their visibility changes.
+ * Each row stands for a group of permissions (location counts precise or approximate access,
+ * storage counts write or read access) and appears when the app declares and holds at least one
+ * of them. If the package lookup fails, no permission counts and every row is hidden.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -29,14 +32,42 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionManagerActivity extends BaseActivity {
 
     String tag = "PermissionManagerActivity";
 
+    private static final String PACKAGE_NAME = "com.dorvatra.colors";
+
+    /**
+     * Permissions that count for each row. A row is shown when at least one permission of its
+     * group is both declared by the app and granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] MIC_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Each row is paired with a divider: rlMap/vLine1, rlPhone/vLine2, rlStorage/vLine3,
-     * rlMic/vLine4 and rlCamera/vLine5. updatePermissionState shows or hides each pair together,
-     * so no divider is left behind a hidden row.
+     * rlMic/vLine4 and rlCamera/vLine5. updatePermissionState shows or hides each pair together
+     * through setRowVisible, so no divider is left behind a hidden row.
      */
     @BindView(R.id.rlMap)
     RelativeLayout rlMap;
@@ -101,70 +132,46 @@
      * 更新APP权限
      */
     private void updatePermissionState() {
-        // The package is looked up by its literal name, and every checkPermission call below uses
-        // the same name.
+        // The package is looked up by its literal name, and every checkPermission call uses the
+        // same name. If the lookup fails, no permission counts as declared and every row is
+        // hidden, which matches what checkPermission reports for an unknown package.
         PackageManager pm = getPackageManager();
-        PackageInfo packageInfo = null;
+        Set<String> requested = new HashSet<>();
         try {
-            packageInfo = pm.getPackageInfo("com.dorvatra.colors", PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                requested.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String[] mPermissions = packageInfo.requestedPermissions;
+        // A row is visible when any permission of its group is declared and granted.
+        setRowVisible(rlMic, vLine4, hasAnyPermission(pm, requested, MIC_PERMISSIONS));
+        setRowVisible(rlMap, vLine1, hasAnyPermission(pm, requested, LOCATION_PERMISSIONS));
+        setRowVisible(rlCamera, vLine5, hasAnyPermission(pm, requested, CAMERA_PERMISSIONS));
+        setRowVisible(rlStorage, vLine3, hasAnyPermission(pm, requested, STORAGE_PERMISSIONS));
+        setRowVisible(rlPhone, vLine2, hasAnyPermission(pm, requested, PHONE_PERMISSIONS));
+    }
 
-        // checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and only the granted
-        // result makes a row visible. The location row is judged by ACCESS_COARSE_LOCATION alone.
-        boolean hasMicPermission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.RECORD_AUDIO,
-                "com.dorvatra.colors");
-        if(hasMicPermission){
-            rlMic.setVisibility(View.VISIBLE);
-            vLine4.setVisibility(View.VISIBLE);
-        }else{
-            rlMic.setVisibility(View.GONE);
-            vLine4.setVisibility(View.GONE);
+    /**
+     * checkPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; only a granted permission
+     * that the app also declares counts for its group.
+     */
+    private boolean hasAnyPermission(PackageManager pm, Set<String> requested, String[] group) {
+        for (String permission : group) {
+            if (requested.contains(permission)
+                    && PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, PACKAGE_NAME)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        boolean hasLocationPermission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                "com.dorvatra.colors");
-        if(hasLocationPermission){
-            rlMap.setVisibility(View.VISIBLE);
-            vLine1.setVisibility(View.VISIBLE);
-        }else{
-            rlMap.setVisibility(View.GONE);
-            vLine1.setVisibility(View.GONE);
-        }
-
-        boolean hasCameraPermission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CAMERA,
-                "com.dorvatra.colors");
-        if(hasCameraPermission){
-            rlCamera.setVisibility(View.VISIBLE);
-            vLine5.setVisibility(View.VISIBLE);
-        }else{
-            rlCamera.setVisibility(View.GONE);
-            vLine5.setVisibility(View.GONE);
-        }
-
-        // The storage row reflects WRITE_EXTERNAL_STORAGE only, not read access.
-        boolean hasStoragePermission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "com.dorvatra.colors");
-        if(hasStoragePermission){
-            rlStorage.setVisibility(View.VISIBLE);
-            vLine3.setVisibility(View.VISIBLE);
-        }else{
-            rlStorage.setVisibility(View.GONE);
-            vLine3.setVisibility(View.GONE);
-        }
-
-        boolean hasPhonePermission = PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                "com.dorvatra.colors");
-        if(hasPhonePermission){
-            rlPhone.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-        }else{
-            rlPhone.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
-        }
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
